The arc menu's expanded state is private. Only taps on the main button or on a menu item can open or close it. The hosting screen cannot ask whether the menu is currently expanded. It cannot collapse the menu itself, for example on back press or when leaving the chat screen. It also has no way to learn when the menu opens or closes, say to dim the background. Please expose the expanded state, allow opening and closing from code, and notify an optional observer whenever the state actually changes. Existing tap behaviour and the exit-confirmation flag must work as before.

Today `ArcMenu` keeps its state in a private `isOpen` field. The only way to flip it is the private `toggleMenu`. That method negates the flag and sets every child after the first to VISIBLE or GONE. The click listeners installed in `addView` call `toggleMenu`: the main button calls it always, and each menu item calls it unless the `loginout` flag is set. There is no reader for the state and no public way to force a particular state, so the menu is effectively sealed off from the code that hosts it.

The chat activity already reaches into the menu in an ad hoc way. It sets `mArcMenuRightBottom.loginout = true` so that an item tap leaves the menu expanded. That suggests the host cares about the menu's state but has no clean hooks. Without a query it cannot decide whether a back press should collapse the menu or leave the screen. Without a close call it cannot collapse the menu when it navigates away. Without a notification it cannot react to the user's own taps.

I want one place where the state changes. I will move the body of `toggleMenu` into a private `setOpen(boolean)`. It returns early when the requested state equals the current one. Otherwise it assigns `isOpen`, updates the visibility of every child from index 1, and then notifies a listener if one is set. `toggleMenu` shrinks to `setOpen(!isOpen)`, so both click paths in `addView` behave exactly as before. The public surface becomes `isOpen()`, `openMenu()` and `closeMenu()`, all going through `setOpen`. A Java method can share the field's name, so `isOpen()` reads naturally and leaves the field alone.

I considered making `toggleMenu` public and adding only a getter. A toggle is awkward for a host that needs a known end state. "Close if open" would become a check followed by a toggle at every call site. Explicit open and close methods that do nothing when the menu is already in that state are safer. They also let the notification fire only on real transitions, which is what an observer wants. I also thought about reusing `OnMenuItemClickListener` for state changes. Its signature carries a view and a position, which mean nothing for open/close, so a separate small `OnMenuToggleListener` interface with `onToggle(boolean open)` and its own setter is cleaner. Its method has a different name, so anonymous implementations of the two listeners cannot be confused.

There are a few edge cases. Items added later through `addView` still take their visibility from `isOpen`, so calling `openMenu()` before any items exist still yields visible items once they arrive. The `loginout` branch in the item click handler is untouched. When it is set, no state change happens and no notification fires, which is correct because the menu stays open. The listener is called after the visibilities are updated, so an observer that inspects the children sees the new state. A null listener is simply skipped, as the item-click listener already is.

Here is an example with a main button and three items. Tapping the main button today sets the private flag to true and shows the three items, and nothing outside can observe it. Under the new lines the same tap shows the three items, `isOpen()` returns true, and the listener receives `onToggle(true)`. If the host then calls `closeMenu()`, the items become GONE and the listener gets `onToggle(false)`. A second `closeMenu()` finds the state unchanged, returns immediately, and produces no callback.

Beyond the new methods, the class comment has to mention that the state can be queried and driven from code, since it currently describes only taps. Nothing else in the file needs to move. `onLayout` positions children regardless of visibility, and `onMeasure` is unaffected.

A test should pin several things down. After a main-button click, `isOpen()` is true and the items are VISIBLE. `openMenu()` on an already open menu triggers no callback. `closeMenu()` hides all items and reports false exactly once. When `loginout` is true, an item click leaves `isOpen()` true without notifying. The existing activity test, which looks the menu up by id, can be extended along these lines.

@@ -13,6 +13,8 @@
  * 弧形菜单: 第一个子View是主按钮, 放在position指定的角上; 其余子View是菜单项,
  * 点主按钮时在半径radius的四分之一圆弧上展开, 再点主按钮或点某个菜单项后收起.
  * 之后用addView加入的子View也是菜单项.
+ * 也可以用isOpen()查询展开状态, 用openMenu()/closeMenu()在代码中控制,
+ * 并通过OnMenuToggleListener在状态真正改变时得到通知.
  */
 public class ArcMenu extends ViewGroup {
 	// position属性的枚举值, 与attrs中的定义一致
@@ -25,6 +27,7 @@
 	private int mRadius;
 	private boolean isOpen;
 	private OnMenuItemClickListener mMenuItemClickListener;
+	private OnMenuToggleListener mMenuToggleListener;
 	/** 退出标记: 点击菜单项后为true时菜单不收起, 以便再按一次退出 */
 	public boolean loginout;
 
@@ -68,10 +71,36 @@
 	}
 
 	private void toggleMenu() {
-		isOpen = !isOpen;
+		setOpen(!isOpen);
+	}
+
+	/** 设置展开状态; 状态不变时什么也不做, 否则更新菜单项可见性并通知监听器 */
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(isOpen ? VISIBLE : GONE);
 		}
+		if (mMenuToggleListener != null) {
+			mMenuToggleListener.onToggle(isOpen);
+		}
+	}
+
+	/** 菜单当前是否展开 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/** 展开菜单, 已展开时不做任何事 */
+	public void openMenu() {
+		setOpen(true);
+	}
+
+	/** 收起菜单, 已收起时不做任何事 */
+	public void closeMenu() {
+		setOpen(false);
 	}
 
 	@Override
@@ -106,7 +135,16 @@
 		mMenuItemClickListener = listener;
 	}
 
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mMenuToggleListener = listener;
+	}
+
 	public interface OnMenuItemClickListener {
 		void onClick(View view, int pos);
 	}
+
+	public interface OnMenuToggleListener {
+		/** 菜单展开(open为true)或收起(open为false)后调用 */
+		void onToggle(boolean open);
+	}
 }
